When a save or copy goes wrong halfway, FileUtil destroys what was there before. The destination is emptied first, so a serialization error, a full disk or a killed process leaves an empty or truncated file, and the writers can still return true when the last bytes never reach it. Cached JSON should survive a failed save. Writing or copying must leave either the complete new content or the untouched old content, and the writers must return false whenever the new content is not in place. Needing room for both versions, and a folder that accepts new files, is acceptable.

Every helper here that produces a file opens the destination itself. Both writers call Okio.sink on the final path, copyFile does the same with targetFile, and the two copy methods construct a FileOutputStream on it. Opening a file that way truncates it at once, so from that moment the old content is gone and the new content exists only as far as the stream has got. Anything that interrupts the work in between decides what the next reader finds.

The clearest case is writeObjectToFile. It opens the sink first and only then calls JSON.toJSONString. Suppose the file holds {"a":1} and the new object has a getter that throws. Today the file is cut to zero bytes, the serializer throws, the catch block returns false, and the caller is left with an empty file although nothing was ever ready to replace it. With the new order the string is built before any file is touched, so the result is still false but {"a":1} is still there.

The second case is the wrong answer. The buffered sink keeps a short string in memory until it is closed, and the close happens in a finally block whose IOException is only printed. Take writeStrToFile with "abc" on a disk that has no room left: writeUtf8 succeeds because the three bytes sit in the buffer, the close fails to push them out, the stack trace is printed, and the method returns true over an empty file. After the change the flush is part of the work that can fail, so the same input returns false and the earlier file is whole.

That boolean matters. SearchDfaManager branches on what writeStrToFile returns when it stores its dictionary, and elsewhere it compares an MD5 and asks hasFile whether the dictionary exists. A true for an incomplete file probably means the damaged copy is trusted until the server publishes another one. EmoticonPackageModel also keeps the result of writeObjectToFile as its success flag, so an honest false is worth having there too.

The copies have the same weakness with a larger window. For a 5000-byte source, copy(File, File) writes pieces of up to 1024 bytes straight into the target. If the second write fails, the target holds 1024 bytes, the error is printed and the caller hears nothing. I keep that method silent, because its void signature is what callers compile against, but afterwards the target holds either all 5000 bytes or whatever it held before.

The remedy is to fill a separate file and rename it over the destination once it is complete. Renaming within one file system on Android replaces an existing file in a single step, so a reader opening the path sees the old content or the new content and never a mixture. The staged file therefore has to live in the destination's own folder. The app's general temp folder might be on another volume, where a rename simply fails.

I consider keeping a backup of the old file and restoring it on error, which is roughly how the platform's AtomicFile has worked. That leaves a moment in which the real name does not exist, and recovery depends on every reader going through the same class. Readers here open the plain path, and hasFile is asked about that path by name, so the destination should never disappear. Reordering the serialization and checking the close alone would fix the return value, but a killed process would still leave half a file.

All five entry points need the same sequence, so I put it in one private method, replaceFile, which takes a small callback that receives the BufferedSink. The lambdas stay one line each: writeUtf8 for the string, writeAll for a source, write for a byte array. writeObjectToFile can then serialize and hand over to writeStrToFile, and copy(File, File) can call copyFile and print what it throws. Five separate stream-closing blocks shrink to one for the output and one for the copy source.

Before the rename I flush the sink and call sync on the file descriptor. Without it, a power loss shortly after the rename can leave the new name pointing at data that never reached storage, which is the very empty file I want to rule out. The price is a slower write, most noticeable for big copies. I accept it because these helpers are plain blocking calls already, and a failed sync counts as a failed write.

Staged names come from File.createTempFile, so two threads saving the same path do not share a staged file; each fills its own and the later rename wins with complete content. A fixed name would let one thread publish what another is still writing. The cost of unique names is that a killed process leaves its staged file behind. To stop these piling up, each replacement first deletes files in that folder which carry our prefix and suffix and are more than a day old. A day is far longer than any write should take, so one in progress is left alone.

Some present behaviour needs care to survive. Opening a read-only file for writing fails today, whereas a rename would happily replace it, so replaceFile checks canWrite on an existing target and throws. The writers still call SSFile.createNewFolder, but they no longer call SSFile.createNewFile: it probably just creates an empty file, and an empty destination is what we are avoiding. The path is still filePath + fileName with no separator added, so callers that pass a trailing separator get the same location.

Two smaller things improve on the way. copyFile opens the source and then the sink outside its try, so a target that cannot be opened leaves the source stream unclosed; now the source is closed whatever replaceFile does. Copying a file onto itself currently truncates it before the first read and leaves it empty, while staging reads the whole source first and puts the same bytes back.

There are limits I should be plain about. Replacing a file briefly needs space for both versions, and the folder must accept a new file, where overwriting in place needed only a writable target. For cache folders owned by the app that is probably always true, but the path DownloadUtil passes to copy still deserves a check. If the destination is a symbolic link, the link itself is replaced rather than the file behind it.

Tests should pin the guarantee rather than the mechanism. An object whose getter throws must give false and leave the old JSON byte for byte. A source whose reads fail partway must leave the target as it was and no staged file in the folder. A successful write over longer content must leave only the new text, an empty string must still give an empty file, and a self-copy must keep its bytes. One more should put an old and a fresh staged file in a folder and confirm that a write removes only the old one.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the local file system: writing an object as JSON or a string to a file,
  * reading a file back as one string, copying, deleting files or whole folder trees, testing for
- * image extensions, and pruning a folder's entries older than a number of days. Writes first
- * create the folder and file through SSFile and then stream through Okio buffers. The read, write
+ * image extensions, and pruning a folder's entries older than a number of days. Writes and copies
+ * stream through an Okio buffer into a staged file beside the destination and rename it into place
+ * once it is complete, so a failure leaves the earlier content whole. The two writers also create
+ * the destination's folder through SSFile; the copies expect it to exist. The read, write
  * and copy helpers other than copyFile catch their own errors, so callers see only a false or
  * empty result or nothing at all, while copyFile throws. removeFileByTime chains getDirAllFile,
  * fileSortByTime and deleteFile.
@@ -17,7 +19,6 @@
 import com.ixsatro.mobile.common.utils.SSFile;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -39,72 +40,66 @@
 public class FileUtil {
     private static final String TAG = "FileUtil";
 
+    /** Staged files are named with this prefix and suffix around a unique number. */
+    private static final String STAGED_PREFIX = ".staged-";
+    private static final String STAGED_SUFFIX = ".tmp";
+
+    /**
+     * A staged file older than this belongs to a write that was killed, not to one in progress.
+     */
+    private static final long STAGED_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Produces the whole content of a file. Whatever it throws abandons the write and leaves the
+     * destination as it was.
+     */
+    private interface ContentWriter {
+        void writeTo(BufferedSink sink) throws IOException;
+    }
+
     /**
      * Serializes the object to JSON with fastjson and writes it as UTF-8, replacing any earlier
-     * content. Returns false for a null object, an empty path or name, or any exception while
-     * writing. A failure while closing is only printed, so the result then stays true.
+     * content once the new content is complete. Returns false for a null object, an empty path or
+     * name, or any failure to serialize the object or to put the file in place; the earlier
+     * content then stays as it was.
      */
     public static boolean writeObjectToFile(Object object, String filePath, String fileName){
         if((null == object) || (TextUtils.isEmpty(filePath)) || (TextUtils.isEmpty(fileName)))
             return false;
 
-        BufferedSink sink = null;
+        String objectJsonStr;
+
+        try{
+            // Serialized before any file is touched: a getter that throws costs nothing on disk.
+            objectJsonStr = JSON.toJSONString(object);
+        }catch(Exception e){
+            e.printStackTrace();
+            Logcat.e(TAG,"writeObjectToFile: " + e.getMessage());
+            return false;
+        }
+
+        return writeStrToFile(objectJsonStr, filePath, fileName);
+    }
+
+    /**
+     * Writes the string as UTF-8, replacing any earlier content once the new content is complete.
+     * Only a null string is rejected, so an empty one leaves an empty file. Returns true only when
+     * the new content is in place; otherwise the earlier content stays as it was.
+     */
+    public static boolean writeStrToFile(String str, String filePath, String fileName){
+        if((null == str) || (TextUtils.isEmpty(filePath)) || (TextUtils.isEmpty(fileName)))
+            return false;
 
         try{
             // The parts are joined with no separator, so filePath must end with one:
             // "/data/cache/" + "a.json" gives "/data/cache/a.json".
-            String allPathFileName = filePath + fileName;
+            File target = new File(filePath + fileName);
             SSFile.createNewFolder(filePath);
-            SSFile.createNewFile(allPathFileName);
-
-            sink = Okio.buffer(Okio.sink(new File(allPathFileName)));
-            String objectJsonStr = JSON.toJSONString(object);
-            sink.writeUtf8(objectJsonStr);
+            replaceFile(target, sink -> sink.writeUtf8(str));
         }catch(Exception e){
             e.printStackTrace();
             Logcat.e(TAG,"writeObjectToFile: " + e.getMessage());
             return false;
-        }finally{
-            if(null != sink){
-                try{
-                    sink.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same flow as writeObjectToFile, but writes the string as given. Only null is rejected, so an
-     * empty string leaves an empty file.
-     */
-    public static boolean writeStrToFile(String str, String filePath, String fileName){
-        if((null == str) || (TextUtils.isEmpty(filePath)) || (TextUtils.isEmpty(fileName)))
-            return false;
-
-        BufferedSink sink = null;
-
-        try{
-            String allPathFileName = filePath + fileName;
-            SSFile.createNewFolder(filePath);
-            SSFile.createNewFile(allPathFileName);
-            sink = Okio.buffer(Okio.sink(new File(allPathFileName)));
-            sink.writeUtf8(str);
-        }catch(Exception e){
-            e.printStackTrace();
-            Logcat.e(TAG,"writeObjectToFile: " + e.getMessage());
-            return false;
-        }finally{
-            if(null != sink){
-                try{
-                    sink.close();
-                }catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
         }
         return true;
     }
@@ -158,6 +153,74 @@
     }
 
     /**
+     * Fills a staged file in the target's own folder and renames it over the target. The target is
+     * untouched until the rename, so a failure or a killed process leaves its earlier content
+     * whole, and a reader finds either the old content or the new, never a part of it.
+     */
+    private static void replaceFile(File target, ContentWriter writer) throws IOException {
+        // A rename would replace even a read-only target, which opening it for writing never did.
+        if (target.exists() && !target.canWrite()) {
+            throw new IOException("cannot write " + target);
+        }
+
+        // getAbsoluteFile gives a bare name such as "a.json" a parent folder as well.
+        File folder = target.getAbsoluteFile().getParentFile();
+        removeAbandonedFiles(folder);
+
+        // Staged in the same folder, because a rename cannot cross file systems. The unique name
+        // keeps two writers of one target apart; the later rename wins.
+        File staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, folder);
+        boolean replaced = false;
+        try {
+            fillStagedFile(staged, writer);
+            replaced = staged.renameTo(target);
+            if (!replaced) {
+                throw new IOException("cannot replace " + target);
+            }
+        } finally {
+            if (!replaced) {
+                staged.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns only when every byte has been handed to the storage; any earlier failure, including
+     * one while flushing or closing, is thrown.
+     */
+    private static void fillStagedFile(File staged, ContentWriter writer) throws IOException {
+        FileOutputStream out = new FileOutputStream(staged);
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(out));
+            writer.writeTo(sink);
+            sink.flush();
+            // Without the sync a power loss after the rename could leave the new name empty.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Deletes staged files that a killed process left in the folder. Recent ones may belong to a
+     * write in progress and are kept.
+     */
+    private static void removeAbandonedFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+                    && file.isFile() && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * 复制单个文件
      * @param oldPath String 原文件路径 如：c:/fqf.txt
      * @param newPath String 复制后路径 如：f:/fqf.txt
@@ -167,76 +230,45 @@
     }
 
     /**
-     * Copies every byte of sourceFile into targetFile, replacing its content. Errors are not
-     * caught here; they reach the caller as IOException.
+     * Copies every byte of sourceFile into targetFile, replacing its content once the copy is
+     * complete. Errors are not caught here; they reach the caller as IOException, and targetFile
+     * then keeps what it held before.
      */
     public static void copyFile(File sourceFile , File targetFile) throws IOException{
         BufferedSource source = Okio.buffer(Okio.source(sourceFile));
 
         //写数据到文件
-        BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
-        try {
-            // writeAll drains the source until it is exhausted; closing the sink afterwards
-            // flushes the buffered bytes to disk.
-            sink.writeAll(source);
+        try {
+            // writeAll drains the source until it is exhausted; replaceFile then flushes the
+            // buffered bytes to disk.
+            replaceFile(targetFile, sink -> sink.writeAll(source));
         } finally {
-            sink.close();
             source.close();
         }
 
     }
 
     /**
-     * Copies in 1 KiB chunks. Any error is only printed, so the caller cannot tell a partial or
-     * failed copy from a complete one.
+     * Same as copyFile, but any error is only printed, so the caller is not told that a copy
+     * failed. The target is never left partial: it then keeps what it held before.
      */
     public static void copy(File source, File target) {
-        FileInputStream fi = null;
-        FileOutputStream fo = null;
-        try {
-            fi = new FileInputStream(source);
-            fo = new FileOutputStream(target);
-            byte[] buf = new byte[1024];
-            int i = 0;
-            // read returns -1 at end of file, which ends the loop.
-            while((i = fi.read(buf)) > 0) {
-                fo.write(buf, 0, i);// 写入到指定文件
-            }
+        try {
+            copyFile(source, target);
         }catch(Exception e) {
             e.printStackTrace();
-        }finally {
-            try {
-                if (fi != null) {
-                    fi.close();
-                }
-                if (fo != null) {
-                    fo.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Despite its name, the File argument is the destination: data is written into it, replacing
-     * its content, and errors are only printed.
+        }
+    }
+
+    /**
+     * Despite its name, the File argument is the destination: data replaces its content once it
+     * is completely written. Errors are only printed and leave the earlier content as it was.
      */
     public static void copy(File source, byte[] data){
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(source);
-            out.write(data);
+        try {
+            replaceFile(source, sink -> sink.write(data));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
